Several response fields are declared as Object: HotCategoryBean.iconUrl, CarouselAdBean.title and the four teacher fields on the course beans. The comments tell readers to use a type check, but the beans give no shared way to do it. Every caller has to write its own check, and the obvious shortcut goes wrong. A numeric teacherId such as 1024 arrives as a Double, so String.valueOf renders it as "1024.0". Readers need one consistent way to get these fields as text: strings unchanged, whole numbers without ".0", and null for anything that is not a plain value. CoursesBean's serialized form must stay readable.

This bean only models a home listing response, but it mixes types for the same kind of data. Most category types declare iconUrl as String, while HotCategoryBean declares it as Object. CarouselAdBean declares title as Object. CoursesBean, NewCourseBean and CoursesBeanXX declare teacherId, teacherName, teacherHeadImgUrl and teacherSignature as Object, while PickCategoryBean.CoursesBeanX declares them as String. The comments admit this and say to read iconUrl "with a type check". The file gives no check, so every caller has to improvise one.

The improvised check is where the bug sits. The binder that fills these beans from JSON is probably Gson or something like it. When such a binder meets a field typed Object, it picks the Java type from the JSON token. A JSON string becomes a String and a JSON null stays null. A JSON number becomes a Double, and a nested object becomes a map. So if the server sends teacherId as the number 1024, the field holds Double 1024.0. The natural String.valueOf(course.teacherId) then yields "1024.0". That value no longer matches the same teacher's id where it is typed String, and it breaks any lookup or URL built from it. If the server sends "1024" as a string, the same call yields "1024". The result therefore depends on how the server happened to encode the value.

What I want is one helper that every reader uses. It should turn a plain JSON value into text the way a person would expect. A String comes back unchanged. A Double or Float holding a whole number comes back without a fractional part. Any other number, and any boolean, comes back through its own toString. Anything else, including null, a map or a list, gives null, because none of those is a meaningful icon path, title or teacher name.

The obvious place for per-field accessors would be on each bean, next to the field. For HotCategoryBean, NewCourseBean, CoursesBeanXX and CarouselAdBean that is fine. None of them implements Serializable, and a JSON binder ignores methods. CoursesBean is the exception. Its comment says it is Serializable without a declared serialVersionUID, so Java derives the UID from the class shape. That derivation covers more than fields: it also hashes the non-private methods. Adding teacherIdText() to CoursesBean would change its derived UID just as a field change would. Copies written earlier would then fail to read back. CoursesBean is also reused through ItemListBean, so the damage would spread beyond this file.

I also considered declaring an explicit serialVersionUID on CoursesBean so that methods could be added safely. That only helps if the declared value equals the one Java currently derives. Any other value breaks existing stored copies just as surely, so it would change a stored format. I am leaving CoursesBean's fields and methods exactly as they are.

That choice settles where the shared logic lives. It goes into a public static method, asText, on DataBean. DataBean is not Serializable, so adding a method there affects nothing stored. Every nested bean can call it unqualified, because the nested classes are static members of DataBean. Callers holding a CoursesBean can call DataBean.asText(course.teacherId) directly. I also rewrite the comment on CoursesBean's teacher fields to point there and to say why no accessor sits on the class itself. A comment does not enter the UID computation, so this is safe.

The other beans get thin per-field methods that delegate to asText. HotCategoryBean gets iconUrlText(). NewCourseBean and CoursesBeanXX each get teacherIdText(), teacherNameText(), teacherHeadImgUrlText() and teacherSignatureText(). CarouselAdBean gets titleText(). Keeping the conversion in one place means every bean renders 1024.0 identically. The iconUrl comment currently says "read it with a type check", so I reword it to name iconUrlText() instead. I leave the NewCourseBean and CarouselAdBean comments alone; they describe types and relations, which do not change.

The whole-number rule needs care. For a Double or Float I take doubleValue() and reject infinities and NaN, because those have no sensible integer form. I require the value to equal Math.rint of itself and its magnitude to stay below 1e15. Within that range a double holds every integer exactly, so the cast to long cannot shift the value. Only then do I return Long.toString of the cast. Past that bound I fall back to toString and accept the "1.0E15" form, since ids of that size are not plausible here.

There is a second benefit within the bound. Double.toString switches to exponent notation from 1e7 upward, so a numeric id of 12345678 would otherwise print as "1.2345678E7". The Long path prints "12345678". Negative zero passes the rint test and becomes "0", which is acceptable.

Other Number types pass straight through toString. An Integer or Long prints normally. A lazily parsed number of the kind some binders produce prints its original digits, which is exactly what a reader wants.

A few concrete cases. teacherId is Double 1024.0: the obvious read today gives "1024.0", and DataBean.asText gives "1024". iconUrl is the String "icons/hot.png": both give "icons/hot.png". title is Double 2.5: both give "2.5". teacherName is null: String.valueOf gives the four-letter string "null", while asText gives a real null. title arrives as a nested JSON object, so the field holds a map: String.valueOf prints the map's contents, while asText gives null.

Nothing existing changes behaviour. Every field keeps its name and declared type, so code that reads data.pickCategory.iconUrl or builds a CoursesBean keeps compiling. ItemListBean's List of CoursesBean and the test that constructs a bare CoursesBean see the same class as before, with the same derived UID. The JSON binding is untouched, because binders look at fields, not methods.

A test should pin asText directly. It should check that 1024.0 gives "1024", "1024" gives "1024" and 2.5 gives "2.5". It should check that 12345678.0 gives "12345678" rather than the exponent form, and that true gives "true". Null, an empty map and a list should each give null. It is also worth a case that sets teacherId on a NewCourseBean and on a CoursesBeanXX to 7.0 and checks that both teacherIdText() methods return "7". Likewise, iconUrlText() on a HotCategoryBean holding a String should return it unchanged. Finally, a guard test could serialize a CoursesBean and compare its ObjectStreamClass UID against a recorded value. That would catch anyone who later adds a method there despite the comment, though recording that value is a separate step.

@@ -17,6 +17,31 @@
 
     public static class DataBean {
 
+        /**
+         * Reads one of the Object typed fields (iconUrl, title, the teacher fields) as text. A
+         * JSON string comes back unchanged. A JSON number usually arrives as a Double, so a whole
+         * number is written without the trailing ".0" that String.valueOf would give. Other
+         * numbers and booleans are written with toString. A missing value, a nested object or an
+         * array gives null.
+         */
+        public static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && !Double.isNaN(number)
+                        && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
         public HotCategoryBean hotCategory;
         public List<NewCourseBean> newCourse;
         /**
@@ -40,12 +65,20 @@
             public String coverUrl;
             /**
              * iconUrl is Object here, while the other category types declare it as String, so read
-             * it with a type check.
+             * it through iconUrlText() rather than casting it or calling String.valueOf on it.
              */
             public Object iconUrl;
             public List<CoursesBean> courses;
 
             /**
+             * Returns iconUrl as text, or null when it is missing or not a string, number or
+             * boolean. See DataBean.asText.
+             */
+            public String iconUrlText() {
+                return asText(iconUrl);
+            }
+
+            /**
              * Serializable without a declared serialVersionUID, so Java derives one from the class
              * shape and any field change makes earlier serialized copies unreadable.
              */
@@ -62,7 +95,9 @@
                 public int buyNumber;
                 /**
                  * The four teacher fields are Object here, unlike CoursesBeanX where they are
-                 * String.
+                 * String. Read them with DataBean.asText. This class declares no accessors for
+                 * them because any new method would also change the serialVersionUID Java derives
+                 * for it.
                  */
                 public Object teacherId;
                 public Object teacherName;
@@ -94,6 +129,26 @@
                 public Object teacherSignature;
                 public int collectNumber;
                 public int allClick;
+
+                /** Returns teacherId as text, see DataBean.asText. */
+                public String teacherIdText() {
+                    return asText(teacherId);
+                }
+
+                /** Returns teacherName as text, see DataBean.asText. */
+                public String teacherNameText() {
+                    return asText(teacherName);
+                }
+
+                /** Returns teacherHeadImgUrl as text, see DataBean.asText. */
+                public String teacherHeadImgUrlText() {
+                    return asText(teacherHeadImgUrl);
+                }
+
+                /** Returns teacherSignature as text, see DataBean.asText. */
+                public String teacherSignatureText() {
+                    return asText(teacherSignature);
+                }
         }
 
         public static class ListCourseBean {
@@ -126,6 +181,26 @@
                 public Object teacherSignature;
                 public int collectNumber;
                 public int allClick;
+
+                /** Returns teacherId as text, see DataBean.asText. */
+                public String teacherIdText() {
+                    return asText(teacherId);
+                }
+
+                /** Returns teacherName as text, see DataBean.asText. */
+                public String teacherNameText() {
+                    return asText(teacherName);
+                }
+
+                /** Returns teacherHeadImgUrl as text, see DataBean.asText. */
+                public String teacherHeadImgUrlText() {
+                    return asText(teacherHeadImgUrl);
+                }
+
+                /** Returns teacherSignature as text, see DataBean.asText. */
+                public String teacherSignatureText() {
+                    return asText(teacherSignature);
+                }
             }
         }
 
@@ -140,6 +215,11 @@
             public int actionType;
             public Object title;
             public int sort;
+
+            /** Returns title as text, or null when it is missing or not a plain value. */
+            public String titleText() {
+                return asText(title);
+            }
         }
 
         public static class PickCategoryBean {
